The reading test in the glucose tests asserts that choosing December 31 at 23:59 is refused as lying in the future. In the last minute of the year that time is no longer ahead, so the test fails. The refusal should be checked whenever it holds, without this failure.

In recordAReading the test captures now in c, opens the time picker and turns the wheels to December 31, 23:59 of the current year. It then expects the toast 不能超过当前时间. The comment already admits that this time is ahead of now on all but the year's last minute. In that minute the picked time equals the current minute, the picker has nothing to refuse, and the assertion fails. The test's outcome then depends on the clock, not on the app. The year wheel holds the current year at index 100 and goes back from there, so it probably offers no later year to fall back on. There is then no time on the wheels that is still ahead.

I want the same guard the range picker test already uses for its last-day tap: make the refusal check only when it can hold. I put the condition in a small static helper beside pickTime, taking a Calendar. PressureTest makes the same December 31, 23:59 call and reuses this class's picker helpers, so it can use the helper too. recordAReading wraps just the refusal pick and its toast assertion in that condition. The following pickTime, which sets now rounded down to the hour and checks the label, stays as it is. It works whether or not the refusal pick ran: after the refusal it probably still sees the same popup, as today, and otherwise it sees the popup opened by the click on ll_celiangtime.

Take two examples. If c reads June 3, 10:15, the helper returns false and both picks run exactly as now, including the refusal check. If c reads December 31, 23:59:30, the present lines pick 23:59 of the same minute, get no refusal toast, and fail. The new lines skip the refusal and go straight on to pick 23:00 that day, which the label check accepts as 2025-style %tF 23:00 for that date.

The helper matches December (Calendar.DECEMBER), day 31, hour 23 and minute 59 together. It matches nothing else, so the check is skipped in exactly one minute a year and is kept in every other. I leave PressureTest's own call unchanged for now. Its reuse of the helper still has to be checked there.

@@ -65,6 +65,12 @@
         wheel(pop, R.id.id_hour, hour);
         wheel(pop, R.id.id_minit, minute);
         pop.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Whether c falls in the last minute of its year, when December 31 at 23:59 is no longer ahead. */
+    static boolean lastMinuteOfYear(Calendar c) {
+        return c.get(Calendar.MONTH) == Calendar.DECEMBER && c.get(Calendar.DATE) == 31
+                && c.get(Calendar.HOUR_OF_DAY) == 23 && c.get(Calendar.MINUTE) == 59;
     }
 
     static void wheel(View pop, int id, int index) {
@@ -114,9 +120,12 @@
         Calendar c = Calendar.getInstance();
         add.findViewById(R.id.ll_celiangtime).performClick();
         // December 31 at 23:59 of the current year is ahead of now on all but its last minute, so
-        // the picker must refuse it.
-        pickTime(c.get(Calendar.YEAR), 12, 31, 23, 59);
-        assertEquals("不能超过当前时间", ShadowToast.getTextOfLatestToast());
+        // the picker must refuse it; in that one minute no time on the wheels lies ahead, and the
+        // refusal is not checked.
+        if (!lastMinuteOfYear(c)) {
+            pickTime(c.get(Calendar.YEAR), 12, 31, 23, 59);
+            assertEquals("不能超过当前时间", ShadowToast.getTextOfLatestToast());
+        }
         // Now, rounded down to the hour, never lies ahead; %tF gives yyyy-MM-dd and %<tH reuses
         // the same Calendar for the hour.
         pickTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), 0);
